A time range object whose effective start or end names only a day, such as 2024-05-01 or 2024-05-01T, cannot be turned into deployment data today: the conversion fails with an array index error. Please accept such values. A start given as a day alone should count from 00:00 of that day, and an end given as a day alone should run to 23:59, so that whole-day ranges can be deployed without spelling out times. Values that carry a time, blank values and the Started and Never End markers must convert exactly as they do now, and other malformed text must still fail.

The constructor takes the effective start and end as text, splits each at the letter T, reformats element 0 as the date and stores element 1 as the time. That works only when something follows the T. Nothing checks how many elements the split produces, so a value that names just a day gets through the blank and marker checks and then breaks on the second element.

Take a start of "2024-05-01". Splitting it gives a single element. The date is reformatted and set to "01-05-2024", and the next statement reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException out of the constructor. "2024-05-01T" ends the same way, because String.split drops trailing empty strings and again leaves one element. The whole object is lost, although the day itself is perfectly readable.

A day without a time has an obvious meaning on each side. A range that starts on a day starts when that day does, and a range that ends on a day is normally understood to include it. So the missing time has to differ by side: "00:00" for the start and "23:59" for the end. A single default for both would be wrong, since an end of "00:00" would cut off the very day that was named, and a range starting and ending on the same day would be empty.

I put the decision in one private method, splitDateTime, which takes the text and the time to assume. The constructor keeps its shape: it still reads element 0 for the date and element 1 for the time, and only the source of the array differs. The alternative of testing the array length inside each of the two blocks would repeat the same condition twice, and the two copies could drift apart.

Leaving the time null for a day-only value is the other option the code suggests, since the fields are already null when there is no effective start or end. I prefer not to do that. A date with a null time would be a new combination for whatever consumes this data, and each consumer would then have to invent its own meaning for it. Filling the time in here keeps the rule that a date always comes with a time.

A plain length check is not enough, though. DateFormat.parse reads from the beginning of the text and ignores whatever follows a complete match. With "2024-05-01 10:30", where a space stands in place of the T, the split also gives one element and the date parses without complaint. Today that value fails on index 1. If I filled in the default for every single-element result, it would quietly become "00:00" and the given 10:30 would vanish, which is worse than failing.

So the default applies only when the single element is a day and nothing else: four digits, then one or two digits for the month and for the day, joined by hyphens. I allow one digit because the present parser accepts "2024-5-1" when a time follows, and it would be odd to refuse the same day without one. Anything else comes back from splitDateTime just as split produced it, so "2024-05-01 10:30" still fails on index 1. A word such as "soon" still makes dateConversion log and return null, and formatting that null still throws.

With the new lines, a start of "2024-05-01" gives the date "01-05-2024" and the time "00:00", and an end of "2024-05-31" gives "31-05-2024" and "23:59". A start of "2024-05-01T10:30" splits into two elements, is returned untouched, and yields "01-05-2024" and "10:30" both before and after. Blank text and the two markers never reach the split, so those fields stay null.

The date patterns use lower-case mm, which is minutes in SimpleDateFormat, not months. Because the text is read and written with the same letters, the month digits survive the round trip, and the day-only values pass through it just like the others. It does mean a month such as 13 is not rejected, with or without a time. I leave that alone, because tightening it would change what is accepted for values that already convert, and that is a separate question.

The point I still have to check is precision. The time part is stored as given, so nothing here fixes whether it carries seconds. I choose hours and minutes, which is probably what the incoming values use, and "23:59" then names the last minute of the day. Whether the consumer treats that minute as included should be confirmed, but it is the latest time this form can express, and an explicit 23:59 would be handled identically.

Nothing changes for code that refers to the class. An exporter for time range objects returns TimeRangeObjectEOData.class as its type, and that keeps working because the class name and the public methods stay the same. The additions are private, so they bring no new accessor that could turn up as an extra property if the object is serialized. The header comment says the time part is kept as given, which would no longer be the whole story, so it needs correcting, and the two time getters deserve a short description of the assumed values.

A test should build objects with a day-only start and a day-only end and pin down all four resulting strings, including the case where both name the same day, so the two defaults cannot be swapped unnoticed. It should cover the trailing T form, and a mix in which only one side has a time. It should also hold the unchanged behaviour: an explicit time comes through verbatim, the markers leave the fields null in any letter case, and "2024-05-01 10:30" still throws rather than losing its time.

@@ -2,8 +2,10 @@
  * Converts a time range object into deployment data: name, uuid, numeric id as text, type,
  * optional effective start and end, and recurrence intervals. The constructor splits each
  * effective date-time at "T", reparses the date part through dateConversion and writes it back out
- * with the second shared formatter, and keeps the time part as given. Start and end stay null when
- * their text is blank or equals the "Started" or "Never End" marker, ignoring case.
+ * with the second shared formatter, and keeps the time part as given. A value that names only a day
+ * gets the first minute of that day as its start time, or the last minute as its end time. Start
+ * and end stay null when their text is blank or equals the "Started" or "Never End" marker,
+ * ignoring case.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -41,6 +43,17 @@
 	private static final DateFormat SDF_DD_MM_YYYY=new SimpleDateFormat("dd-mm-yyyy");
 	private static final String  STARTED_NOW="Started";
 	private static final String  NEVER_END="Never End";
+
+	/**
+	 * Times used when an effective value names a day without a time: a start counts from the first
+	 * minute of that day and an end runs to its last minute.
+	 */
+	private static final String  START_OF_DAY="00:00";
+	private static final String  END_OF_DAY="23:59";
+	/**
+	 * A day on its own, with no time and no other text around it.
+	 */
+	private static final String  DAY_ONLY_PATTERN="\\d{4}-\\d{1,2}-\\d{1,2}";
 	
 	@JsonCreator
 	public TimeRangeObjectEOData(TimeRangeObject timeRangeObject) {
@@ -50,20 +63,21 @@
 		this.setTimeRangeId(new Long(timeRangeObject.getTimeRangeObjectId()).toString());
 		this.setType(timeRangeObject.getEoType());
 		
-		// Expects a date and a time joined by "T": element 0 is the date and element 1 is the
-		// time.
-		if(StringUtils.isNotBlank(timeRangeObject.getEffectiveStartDateTime()) && !timeRangeObject.getEffectiveStartDateTime().equalsIgnoreCase(STARTED_NOW))
-		{String[] effectiveStartDateTimeSplitted=timeRangeObject.getEffectiveStartDateTime().split("T");
-		this.setEffectiveStartDate(SDF_DD_MM_YYYY.format(dateConversion(effectiveStartDateTimeSplitted[0])));
-	    this.setEffectiveStartTime(effectiveStartDateTimeSplitted[1]);	}
+		// Expects a date and a time joined by "T", or a day alone, which starts at its first
+		// minute: element 0 is the date and element 1 is the time.
+		if(StringUtils.isNotBlank(timeRangeObject.getEffectiveStartDateTime()) && !timeRangeObject.getEffectiveStartDateTime().equalsIgnoreCase(STARTED_NOW)){
+			String[] effectiveStartDateTimeSplitted=splitDateTime(timeRangeObject.getEffectiveStartDateTime(), START_OF_DAY);
+			this.setEffectiveStartDate(SDF_DD_MM_YYYY.format(dateConversion(effectiveStartDateTimeSplitted[0])));
+			this.setEffectiveStartTime(effectiveStartDateTimeSplitted[1]);
+		}
 		
 		// Same split and reformatting as the start value, skipped for blank text or the "Never
-		// End" marker.
+		// End" marker. A day alone runs to its last minute, so that the named day is included.
 		if(StringUtils.isNotBlank(timeRangeObject.getEffectiveEndDateTime()) &&  !timeRangeObject.getEffectiveEndDateTime().equalsIgnoreCase(NEVER_END)){
-		String[] effectiveEndDateTimeSplitted=timeRangeObject.getEffectiveEndDateTime().split("T");
-		this.setEffectiveEndDate(SDF_DD_MM_YYYY.format(dateConversion(effectiveEndDateTimeSplitted[0])));
-		this.setEffectiveEndTime(effectiveEndDateTimeSplitted[1]);
-	}
+			String[] effectiveEndDateTimeSplitted=splitDateTime(timeRangeObject.getEffectiveEndDateTime(), END_OF_DAY);
+			this.setEffectiveEndDate(SDF_DD_MM_YYYY.format(dateConversion(effectiveEndDateTimeSplitted[0])));
+			this.setEffectiveEndTime(effectiveEndDateTimeSplitted[1]);
+		}
 		
 		// A null or empty recurrence list leaves recurrenceIntervals empty rather than null, since
 		// the field starts as an empty list.
@@ -91,6 +105,10 @@
 		this.effectiveStartDate = effectiveStartDate;
 	}
 
+	/**
+	 * The start time as given, or "00:00" when the effective start named only a day. Null when
+	 * there is no effective start.
+	 */
 	public String getEffectiveStartTime() {
 		return effectiveStartTime;
 	}
@@ -107,6 +125,10 @@
 		this.effectiveEndDate = effectiveEndDate;
 	}
 
+	/**
+	 * The end time as given, or "23:59" when the effective end named only a day. Null when there
+	 * is no effective end.
+	 */
 	public String getEffectiveEndTime() {
 		return effectiveEndTime;
 	}
@@ -145,5 +167,18 @@
 		}
 		return dateConverted;
 	}
+
+	/**
+	 * Splits an effective value at "T" into its date and time. When the value is a day alone, the
+	 * given default becomes the time. Any other text without a time is returned as split, so that
+	 * a time written in an unexpected way is never replaced silently by the default.
+	 */
+	private String[] splitDateTime(String dateTime, String defaultTime){
+		String[] dateTimeSplitted=dateTime.split("T");
+		if(dateTimeSplitted.length==1 && dateTimeSplitted[0].matches(DAY_ONLY_PATTERN)){
+			return new String[]{dateTimeSplitted[0], defaultTime};
+		}
+		return dateTimeSplitted;
+	}
 	
 }
